The storage display test says in its name that matching items and data are merged, but only one stack in it carries item data. Nothing checks that two stacks with the same data are added together, or that two stacks with different data stay apart from each other. Please cover both, so a regression that splits or mixes such stacks is caught.

The name countsMergeMatchingItemsAndDataAndSortByCountThenName makes a promise about item data, yet the setup builds a single stack with data: a circuit of 20 with Mark set to 1. Next to it are plain circuits of 5 and 7. That shows plain stacks merging and, at most, marked against plain. A listing that never merged any stack carrying data would treat that one stack exactly as a correct listing does, and so would a listing that only asked whether a stack has data at all and ignored what the data says.

The case that separates these needs three kinds of circuit: two stacks that share a mark, one with another mark, and one without any. I pick 12 and 15 for Mark 1, 20 for Mark 2 and 3 plain. A correct listing gives circuit 27 {Mark:1}, then circuit 20 {Mark:2}, and three types in all. If equal data fails to merge, the 20 comes first, followed by 15 and 12, and there are four types. If differing marks are lumped together, the first entry becomes 47 and only two types remain. The counts are chosen so that each mistake alters both the order and the type total, and the matching stacks sit in slots that are not next to each other.

I prefer a test of its own to more stacks in the existing one. Extra marked circuits there would shift its counts, its order and its pages, and would blur what it says about ties by name. Building marked stacks takes two statements each time, so a small helper taking the count and the mark is worthwhile once four of them exist. The existing test can build its marked circuit through the same helper with 20 and 1, which yields the same stack as today, so its expectations have no reason to move.

Three types at two entries per page also leave one entry for the last page. Asking for page 9 should land on page 2 and show circuit 3 alone, with 2/2 of 3 as the closing line. This is worth pinning because it proves that the plain stack is neither swallowed by a marked one nor given data it never had. I set Grid along with Page, so that the last page is read under the grid option; the assertions themselves only concern the contents.

The chest is filled before the first listing and not touched afterwards, so reuse of an earlier scan cannot affect the result and no ticks are needed. What I do rely on is that equal tags compare as equal data once they are stored on the stack. That is probably so, and it is precisely the behaviour the new test should hold in place. The display code itself needs no change for this.

@@ -35,12 +35,35 @@
         return items;
     }
 
+    /** A stack of circuits whose item data holds the given mark. */
+    private static ItemStack markedCircuit(int count, int mark) {
+        ItemStack stack = new ItemStack(Registration.CIRCUIT.get(), count);
+        ItemData.update(stack, tag -> tag.putInt("Mark", mark));
+        return stack;
+    }
+
+    @Test
+    void stacksMergeOnlyWhenTheirDataIsEqual() {
+        Game game = new Game().run("place 5 64 5 minecraft:chest");
+        ChestBlockEntity chest = game.tile(5, 64, 5);
+        chest.setItem(0, markedCircuit(12, 1));
+        chest.setItem(2, markedCircuit(20, 2));
+        chest.setItem(4, new ItemStack(Registration.CIRCUIT.get(), 3));
+        chest.setItem(7, markedCircuit(15, 1));
+        ItemStack module = PowerDisplayModuleTest.linked(game, "display_storage", "5 64 5 up");
+        // Slots 0 and 7 share Mark 1 and add up to 27, which puts them ahead of the 20 with Mark 2.
+        assertEquals(List.of("circuit 27 {Mark:1}", "circuit 20 {Mark:2}", "1/2 of 3"), listed(game, module));
+
+        DisplayModuleItem.editConfig(module, config -> { config.putBoolean("Grid", true); config.putInt("Page", 9); });
+        // The plain circuits stay apart from both marks and are alone on the last page.
+        assertEquals(List.of("circuit 3", "2/2 of 3"), listed(game, module));
+    }
+
     @Test
     void countsMergeMatchingItemsAndDataAndSortByCountThenName() {
         Game game = new Game().run("place 5 64 5 minecraft:chest");
         ChestBlockEntity chest = game.tile(5, 64, 5);
-        ItemStack marked = new ItemStack(Registration.CIRCUIT.get(), 20);
-        ItemData.update(marked, tag -> tag.putInt("Mark", 1));
+        ItemStack marked = markedCircuit(20, 1);
         chest.setItem(0, new ItemStack(Registration.CIRCUIT.get(), 5));
         chest.setItem(3, new ItemStack(Registration.CIRCUIT.get(), 7));
         chest.setItem(1, new ItemStack(Registration.DUST_SILICON.get(), 12));
